The paid-bill model carries the full-minus, discount, coupon and preferential reductions only as raw text. Whether a reduction applies is decided elsewhere by comparing that text with particular spellings of zero. A zero sent as "0", "0.0" or " 0.00" can therefore be shown as a real reduction of nothing, depending on which spelling each screen checks.

The bill itself should say whether each reduction is non-zero, reading the amount as a number. Every spelling of zero, and a missing amount, should count as no reduction, so all screens agree.

The class is a plain holder for a paid bill. Amounts such as `full_minus_price`, `discount_price`, `coupon_price` and `preferential_price` are kept as strings. The field comment says outright that nothing in the class sums or checks them, and the only way to reach them is the raw getters. So every screen that wants to know whether a reduction applies has to guess how the server writes zero.

The detail screen shows that guessing is already inconsistent. It treats the coupon as absent when the text is empty or equals "0", "0.0" or "0.00". For the full-minus amount it only excludes "0.00". A full-minus amount sent as "0" or "0.0" passes that check, and the screen shows a reduction of nothing. Nothing in the model stops this, because the model never reads the text as a number.

The cause is the missing numeric view in the model, so the fix belongs there. I want the bill to answer, for each reduction, whether its amount is a non-zero number. Screens can then ask one question instead of repeating a list of string literals.

I do not want to change the existing getters or the stored fields. The JSON is probably mapped straight onto these field names. Callers also build display text like "￥" plus the raw item amount, and "满" plus `hight_price` "减" plus `preferential_price`, so the strings must stay exactly as received. Changing the field types to numbers would change the stored and wire format, which I must not touch.

The new answers therefore come from small query methods: `hasFullMinusPrice`, `hasDiscountPrice`, `hasCouponPrice` and `hasPreferentialPrice`. The names start with `has`, not `get` or `is`, so they add no bean-style properties and do not clash with the `getIs_` naming the class already uses. `hight_price` gets no such method. It is the threshold that pairs with `preferential_price`, not a reduction on its own.

All four share one private static helper that turns a text amount into a yes or no. It trims the text and parses it with `java.math.BigDecimal`, which needs a new import. It then tests `signum() != 0`. I use `signum` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` respects scale: "0.00" would not equal zero and would wrongly count as a reduction. I test for non-zero rather than positive so that an odd negative amount from the server is not silently hidden. The screen still decides how to show it.

For edge cases, null text returns false, and so does text that is empty after trimming. That matches how the coupon check treats empty text today. Text that is not a number makes `BigDecimal` throw `NumberFormatException`. I catch that and return false, on the view that unreadable data should never make a reduction look applied. The class keeps its existing style and throws nothing to callers, so the query methods must not throw either. Leading and trailing spaces are trimmed, so " 0.00" is zero. A value in exponent form such as "0E-2" also parses as zero.

Some examples of old and new behaviour. With `full_minus_price` equal to "0.0", the getter returns "0.0", the screen's comparison with "0.00" is false, and a zero reduction line appears. Under the new method, `hasFullMinusPrice()` parses 0.0, `signum` is 0, and it returns false. With `coupon_price` equal to "5.50", the old literal checks all fail, so the coupon shows. `hasCouponPrice()` gives `signum` 1 and returns true, so both views agree on real amounts. With `coupon_price` null, `hasCouponPrice()` returns false without throwing.

Nothing a caller uses today changes. Every getter returns the same string, `setState` is untouched, and the detail screen and the gathering screen compile and behave exactly as before. They can move to the new methods later. The header comment says amounts are text, and the field comment says nothing here sums or checks them. I extend both so they state that each reduction can now be read as a number for the applies-or-not question, while summing and checking against `item_amount` and `amount_payable` still do not happen here.

A test should pin down each spelling of zero: "0", "0.0", "0.00" and " 0.00 " all give false. Null, "" and a non-numeric string also give false. "0.01" and "5.50" give true for each of the four reductions. Further cases should show that the getters return the original text unchanged, and that a negative amount such as "-1.00" reports true.

@@ -2,11 +2,13 @@
  * Holds a bill paid by the guest: ids and times, the item and payable amounts, several separate
  * price reductions, the payment method, refund data and a waiter log list. Amounts are text,
  * pay_method, pay_state and state are ints, and the is_ flags are booleans. Only state has a
- * setter, so it is the one field that can change after the object is filled.
+ * setter, so it is the one field that can change after the object is filled. Each reduction can
+ * also be read as a number to tell whether it applies, whatever spelling of zero the text uses.
  */
 package com.milania.hdblite.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     /**
      * full_minus_price, discount_price, coupon_price, hight_price and preferential_price are
      * separate text amounts; nothing here sums them or checks them against item_amount and
-     * amount_payable.
+     * amount_payable. The has methods read a reduction as a number only to tell whether it is
+     * non-zero; the getters still return the text as received.
      */
     private String full_minus_price;
     private String discount_price;
@@ -81,6 +84,35 @@
         return preferential_price;
     }
 
+    /**
+     * True when full_minus_price holds a non-zero number, whatever its spelling
+     * ("0", "0.0" and "0.00" all count as zero).
+     */
+    public boolean hasFullMinusPrice() {
+        return isNonZero(full_minus_price);
+    }
+
+    /**
+     * True when discount_price holds a non-zero number, whatever its spelling.
+     */
+    public boolean hasDiscountPrice() {
+        return isNonZero(discount_price);
+    }
+
+    /**
+     * True when coupon_price holds a non-zero number, whatever its spelling.
+     */
+    public boolean hasCouponPrice() {
+        return isNonZero(coupon_price);
+    }
+
+    /**
+     * True when preferential_price holds a non-zero number, whatever its spelling.
+     */
+    public boolean hasPreferentialPrice() {
+        return isNonZero(preferential_price);
+    }
+
     public String getPay_method_name() {
         return pay_method_name;
     }
@@ -131,4 +163,23 @@
     public List<String> getWaiter_log_list() {
         return waiter_log_list;
     }
+
+    /**
+     * Reads a text amount as a number. Null, blank or unreadable text counts as zero, so it
+     * never makes a reduction look applied.
+     */
+    private static boolean isNonZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
